The SMF 29 subtype 2 header view can disagree with the byte array it wraps. Once a header value has been read or set, changes made to the same bytes through another reference are never seen by that view. Worse, setting a value can silently do nothing when it matches what the view remembers, even though the array now holds something else, so a wrong header stays in the record. Getters should always report what the array currently holds, and setters should always leave the given value in it. Method names, signatures and the record layout must stay as they are.

This class describes itself as a view over the start of a caller's byte array. That promise matters because the array belongs to someone else: the caller allocates it, and other code can legitimately write to it. A view is only useful if it agrees with the bytes underneath, and at present it agrees only until the first time a field is touched.

The cause is the second copy of every value. Next to `_byteBuffer` there are seven boxed fields, from `smf29SdsTriplets` to `smf29SdsNumgcs`. Each getter decodes the array only while its boxed field is null, and afterwards answers from that field for the life of the object. The comment in `getNumberOfTriplets` states this openly: later changes made through another reference are not picked up.

A stale read is bad enough, but the setters turn it into a lost write. Each one first compares the argument with the remembered value and returns early when they match. The comparison never looks at the array. If the array has moved on since the value was remembered, the setter concludes there is nothing to do and leaves the wrong bytes in place, with no exception and no sign to the caller.

Take a zeroed array with two views, A and B, over it. A calls `getNumberOfGcSections` and gets 0, which it remembers. B calls `setNumberOfGcSections(3)`, so the array now holds 3. Under the present lines A still answers 0. If A then calls `setNumberOfGcSections(0)`, its remembered 0 equals the argument, the method returns before `putInt`, and the array keeps 3. The caller asked for 0 and the record says 3.

With the values held only in the array, the same sequence goes as one would expect. A's second read decodes the array and returns 3. A's `setNumberOfGcSections(0)` reaches `putInt` unconditionally, the array holds 0, and both views then report 0. No ordering of reads and writes between the two views can make them differ, because neither has anything private to remember.

The long fields fail in the same way. Suppose a view has set the GC section offset to 200 and the caller then clears the array to reuse it for the next record. `getGcSectionOffset` still returns 200 although the bytes are zero, and `setGcSectionOffset(200)` is skipped, so the second record goes out with an offset of zero. Without the remembered value the getter returns 0 after the clear, and the setter puts 200 back.

I considered leaving the getters alone and only making the setters write every time. That would close the lost write, but a getter would still report a value the array no longer holds, and the class would carry two sources of truth for no gain. Half of the disagreement would remain, and it would be harder to explain than the present behaviour.

Another option is to keep the remembered values and offer a way to forget them. That puts the burden on whoever changes the array, who may not even know that a header object exists over it. It also adds a method that is wrong to omit and easy to omit. For a handful of fixed numeric fields I see no reason to ask callers for that.

A setter could also compare its argument with a fresh read of the array and skip the write when they match. The result would be correct, but it replaces one small write with a read, a comparison and sometimes a write. Writing the same bytes again is harmless, so the plain `putInt` or `putLong` is both simpler and easier to trust.

What the remembered values buy today is avoiding a repeated decode of a small numeric field. The writer that uses this header creates one per record, sets each field once and reads back the two section offsets. There is no loop over these getters there, so decoding on each call should cost nothing noticeable, and the boxed objects go away as well.

That writer also gets the same results as before. It sets the fields on a newly allocated array, where nothing has been remembered yet, so the writes presumably all take place today as well. When it reads back `getJavaRuntimeSectionOffset` and `getGcSectionOffset`, it will get the values it has just stored, now decoded from the array. The return types stay `int` and `long`, so its casts and arguments compile unchanged.

There is one subtle difference at the edges. Today, after a set, a getter returns the argument exactly as passed, since that is what is remembered. Afterwards it returns what the array can represent. For a value that fits its field the two are identical. Whether `putInt` and `putLong` reject a value that does not fit is up to the library and still has to be checked, but if one were ever stored in reduced form, reporting the stored form is the honest answer.

The comments have to move with the behaviour. The class description says fields are read lazily and cached, which becomes false, so it should say instead that the array is the only place the values live. The two remarks inside the triplets accessors explain the remembering and the skipped write, and they go. The short Javadoc on each getter and setter should state the guarantee, since that is now what a caller can rely on.

A test should pin both directions for every field, because each accessor pair names its own field constant and a slip in one would not show in another. With two views over one array, it should read through the first, set through the second and expect the first to see the new value. Then it should set the old value again through the first and check through a new view that the array really holds it. A clear of the array between two identical sets covers the reuse case.

@@ -5,8 +5,9 @@
 import com.ibm.jzos.fields.BinaryAsLongField;
 
 /**
- * A fixed 24-byte view over the start of a caller's byte array. Fields are read lazily and cached,
- * and setters write straight into that array.
+ * A fixed 24-byte view over the start of a caller's byte array. The array is the only place the
+ * values live: every getter decodes it and every setter writes it, so the view always agrees with
+ * code that changes the same bytes through another reference.
  */
 final class Smf29S2Header {
   static final int SMF29RTY_29 = 29;
@@ -58,20 +59,6 @@
   }
 
   private byte[] _byteBuffer;
-
-  private Integer smf29SdsTriplets;
-
-  private Long smf29SdsOffjrs;
-
-  private Integer smf29SdsLenjrs;
-
-  private Integer smf29SdsNumjrs;
-
-  private Long smf29SdsOffgcs;
-
-  private Integer smf29SdsLengcs;
-
-  private Integer smf29SdsNumgcs;
 
   /**
    * Create a new Smf29S2Header.
@@ -105,182 +92,129 @@
   }
 
   /**
-   * Gets the {@code SMF 29 triplets} field.
+   * Gets the {@code SMF 29 triplets} field as the buffer holds it now.
    *
    * @return number of triplets
    **/
   int getNumberOfTriplets() {
-    // Cached after the first read, so later changes made to the array through another reference
-    // are not picked up.
-    if (smf29SdsTriplets == null) {
-      smf29SdsTriplets = new Integer(SMF29SDS_TRIPLETS.getInt(_byteBuffer));
-    }
-    return smf29SdsTriplets;
-  }
-
-  /**
-   * Sets the {@code SMF 29 triplets} field.
+    return SMF29SDS_TRIPLETS.getInt(_byteBuffer);
+  }
+
+  /**
+   * Sets the {@code SMF 29 triplets} field, always writing the buffer.
    *
    * @param smf29SdsTriplets - value to load
    **/
   void setNumberOfTriplets(int smf29SdsTriplets) {
-    // Skips the write when the cached value already matches. Otherwise it writes the buffer first
-    // and then the cache, so both agree.
-    if (SMF29SDS_TRIPLETS.equals(this.smf29SdsTriplets, smf29SdsTriplets)) {
-      return;
-    }
     SMF29SDS_TRIPLETS.putInt(smf29SdsTriplets, _byteBuffer);
-    this.smf29SdsTriplets = new Integer(smf29SdsTriplets);
-  }
-
-  /**
-   * Gets the {@code SMF29SDS_OFFJRS} field.
+  }
+
+  /**
+   * Gets the {@code SMF29SDS_OFFJRS} field as the buffer holds it now.
    *
    * @return java runtime section offset
    **/
   long getJavaRuntimeSectionOffset() {
-    if (smf29SdsOffjrs == null) {
-      smf29SdsOffjrs = new Long(SMF29SDS_OFFJRS.getLong(_byteBuffer));
-    }
-    return smf29SdsOffjrs;
-  }
-
-  /**
-   * Sets the {@code SMF29SDS_OFFJRS} field.
+    return SMF29SDS_OFFJRS.getLong(_byteBuffer);
+  }
+
+  /**
+   * Sets the {@code SMF29SDS_OFFJRS} field, always writing the buffer.
    *
    * @param smf29SdsOffjrs - value to load
    **/
   void setJavaRuntimeSectionOffset(long smf29SdsOffjrs) {
-    if (SMF29SDS_OFFJRS.equals(this.smf29SdsOffjrs, smf29SdsOffjrs)) {
-      return;
-    }
     SMF29SDS_OFFJRS.putLong(smf29SdsOffjrs, _byteBuffer);
-    this.smf29SdsOffjrs = new Long(smf29SdsOffjrs);
-  }
-
-  /**
-   * Gets the {@code SMF29SDS_LENJRS} field.
+  }
+
+  /**
+   * Gets the {@code SMF29SDS_LENJRS} field as the buffer holds it now.
    *
    * @return java runtime section length
    **/
   int getJavaRuntimeSectionLength() {
-    if (smf29SdsLenjrs == null) {
-      smf29SdsLenjrs = new Integer(SMF29SDS_LENJRS.getInt(_byteBuffer));
-    }
-    return smf29SdsLenjrs;
-  }
-
-  /**
-   * Sets the {@code SMF29SDS_LENJRS} field.
+    return SMF29SDS_LENJRS.getInt(_byteBuffer);
+  }
+
+  /**
+   * Sets the {@code SMF29SDS_LENJRS} field, always writing the buffer.
    *
    * @param smf29SdsLenjrs - value to load
    **/
   void setJavaRuntimeSectionLength(int smf29SdsLenjrs) {
-    if (SMF29SDS_LENJRS.equals(this.smf29SdsLenjrs, smf29SdsLenjrs)) {
-      return;
-    }
     SMF29SDS_LENJRS.putInt(smf29SdsLenjrs, _byteBuffer);
-    this.smf29SdsLenjrs = new Integer(smf29SdsLenjrs);
-  }
-
-  /**
-   * Gets the {@code SMF29SDS_NUMJRS} field.
+  }
+
+  /**
+   * Gets the {@code SMF29SDS_NUMJRS} field as the buffer holds it now.
    *
    * @return number of java runtime sections
    **/
   int getNumberOfJavaRuntimeSections() {
-    if (smf29SdsNumjrs == null) {
-      smf29SdsNumjrs = new Integer(SMF29SDS_NUMJRS.getInt(_byteBuffer));
-    }
-    return smf29SdsNumjrs;
-  }
-
-  /**
-   * Sets the {@code SMF29SDS_NUMJRS} field.
+    return SMF29SDS_NUMJRS.getInt(_byteBuffer);
+  }
+
+  /**
+   * Sets the {@code SMF29SDS_NUMJRS} field, always writing the buffer.
    *
    * @param smf29SdsNumjrs - value to load
    **/
   void setNumberOfJavaRuntimeSections(int smf29SdsNumjrs) {
-    if (SMF29SDS_NUMJRS.equals(this.smf29SdsNumjrs, smf29SdsNumjrs)) {
-      return;
-    }
     SMF29SDS_NUMJRS.putInt(smf29SdsNumjrs, _byteBuffer);
-    this.smf29SdsNumjrs = new Integer(smf29SdsNumjrs);
-  }
-
-  /**
-   * Gets the {@code SMF29SDS_OFFGCS} field.
+  }
+
+  /**
+   * Gets the {@code SMF29SDS_OFFGCS} field as the buffer holds it now.
    *
    * @return gc section offset
    **/
   long getGcSectionOffset() {
-    if (smf29SdsOffgcs == null) {
-      smf29SdsOffgcs = new Long(SMF29SDS_OFFGCS.getLong(_byteBuffer));
-    }
-    return smf29SdsOffgcs;
-  }
-
-  /**
-   * Sets the {@code SMF29SDS_OFFGCS} field.
+    return SMF29SDS_OFFGCS.getLong(_byteBuffer);
+  }
+
+  /**
+   * Sets the {@code SMF29SDS_OFFGCS} field, always writing the buffer.
    *
    * @param smf29SdsOffgcs - value to load
    **/
   void setGcSectionOffset(long smf29SdsOffgcs) {
-    if (SMF29SDS_OFFGCS.equals(this.smf29SdsOffgcs, smf29SdsOffgcs)) {
-      return;
-    }
     SMF29SDS_OFFGCS.putLong(smf29SdsOffgcs, _byteBuffer);
-    this.smf29SdsOffgcs = new Long(smf29SdsOffgcs);
-  }
-
-  /**
-   * Gets the {@code SMF29SDS_LENGCS} field.
+  }
+
+  /**
+   * Gets the {@code SMF29SDS_LENGCS} field as the buffer holds it now.
    *
    * @return gc section length
    **/
   int getGcSectionLength() {
-    if (smf29SdsLengcs == null) {
-      smf29SdsLengcs = new Integer(SMF29SDS_LENGCS.getInt(_byteBuffer));
-    }
-    return smf29SdsLengcs;
-  }
-
-  /**
-   * Sets the {@code SMF29SDS_LENGCS} field.
+    return SMF29SDS_LENGCS.getInt(_byteBuffer);
+  }
+
+  /**
+   * Sets the {@code SMF29SDS_LENGCS} field, always writing the buffer.
    *
    * @param smf29SdsLengcs - value to load
    **/
   void setGcSectionLength(int smf29SdsLengcs) {
-    if (SMF29SDS_LENGCS.equals(this.smf29SdsLengcs, smf29SdsLengcs)) {
-      return;
-    }
     SMF29SDS_LENGCS.putInt(smf29SdsLengcs, _byteBuffer);
-    this.smf29SdsLengcs = new Integer(smf29SdsLengcs);
-  }
-
-  /**
-   * Gets the {@code SMF29SDS_NUMGCS} field.
+  }
+
+  /**
+   * Gets the {@code SMF29SDS_NUMGCS} field as the buffer holds it now.
    *
    * @return number of gc sections
    **/
   int getNumberOfGcSections() {
-    if (smf29SdsNumgcs == null) {
-      smf29SdsNumgcs = new Integer(SMF29SDS_NUMGCS.getInt(_byteBuffer));
-    }
-    return smf29SdsNumgcs;
-  }
-
-  /**
-   * Sets the {@code SMF29SDS_NUMGCS} field.
+    return SMF29SDS_NUMGCS.getInt(_byteBuffer);
+  }
+
+  /**
+   * Sets the {@code SMF29SDS_NUMGCS} field, always writing the buffer.
    *
    * @param smf29SdsNumgcs - value to load
    **/
   void setNumberOfGcSections(int smf29SdsNumgcs) {
-    if (SMF29SDS_NUMGCS.equals(this.smf29SdsNumgcs, smf29SdsNumgcs)) {
-      return;
-    }
     SMF29SDS_NUMGCS.putInt(smf29SdsNumgcs, _byteBuffer);
-    this.smf29SdsNumgcs = new Integer(smf29SdsNumgcs);
   }
 
 }
